The heartbeat service is built as a three-hour per-second countdown. It wakes the main thread every second only to throw the value away. Any error in the stream is swallowed and no new countdown starts, so the heartbeat stops for good. The 06:00–18:00 check builds dates by gluing strings together and parsing them, and it crashes if the date text ever has an unexpected format. The heartbeat should still fire once every three hours with the same window rule, cost nothing between beats, and recover by itself after a failure.

Today `disposeTime` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. It maps each tick to `time - aLong.intValue()`, hops to the main thread with `observeOn(AndroidSchedulers.mainThread())` and takes `time + 1` items. With `time` at 3 * 3600 that is 10801 deliveries per cycle, and `onNext` ignores every one of them. The only useful moment is `onCompleted`. There the code runs `computeDiff`, posts `EventMsg("queryAndLoadNewPatch")` when it returns true, resets `time` and calls `disposeTime` again. So the service does its one job once every three hours, and pays for it with a main-thread message every second, all day.

The bigger problem is `onError`. It is empty. If anything upstream fails, the subscriber receives `onError`, the stream ends, and nothing calls `disposeTime` again. The service stays alive with a dead subscription and never posts again until the process restarts. A heartbeat that can stop without a trace defeats its purpose.

`computeDiff` adds a concrete way to fail. It builds `DateUtil.getDate() + " 06:00:00"` and the 18:00 counterpart, then runs both through `getDate`, which parses with "yyyy-MM-dd HH:mm:ss". On a `ParseException` it only prints the stack trace and returns null. The null goes straight into `calendarB.setTime(...)`, which dereferences it and throws a NullPointerException. That happens inside `onCompleted`, so the new countdown is never started. The heartbeat's survival therefore depends on an outside helper always producing exactly the yyyy-MM-dd pattern.

I want one emission per beat. `Observable.interval(initialDelay, period, TimeUnit.SECONDS)` gives exactly that. With the initial delay and the period both at three hours, the first beat comes three hours after `onCreate`, just as the old countdown's completion did, and then every three hours after that. The window check and the post move into `onNext`.

The code also suggests a smaller fix: keep the countdown and only fill in `onError`. I prefer replacing the countdown. The mapped remaining-seconds value is never read, so the per-second work serves nothing. Rebuilding the subscription after every cycle also lets the schedule drift a little each time by the main-thread hop and resubscription. A single periodic interval keeps its own schedule and needs no mutable `time` field. `Observable.timer` would also work, but then I would have to resubscribe by hand after every beat, which is the pattern I am trying to get rid of.

For recovery, `onError` logs the throwable and restarts the heartbeat after a short fixed delay, `RETRY_SECONDS` = 60. I do not restart immediately: a failure that repeats on every beat would otherwise spin. A minute is short compared to the three-hour period. Moving the work into `onNext` brings a useful side effect: when a subscriber's `onNext` throws, RxJava's safe subscriber wrapper routes the exception to `onError`. So a failure while checking the window or posting now ends up in the restart path instead of killing the stream. The restart method unsubscribes any previous subscription before assigning the new one, so the field always holds the running subscription. `onDestroy` can keep cancelling it unchanged. After `onDestroy` unsubscribes, no further `onError` is delivered, so a destroyed service does not come back to life.

For the window I compute the bounds with `Calendar` fields instead of strings. I clone the current `Calendar` and set `HOUR_OF_DAY` to 6 or 18, with minute, second and millisecond at 0. That is the same instant the old parse produced for today in the default time zone. It cannot fail, and it does not depend on `DateUtil`'s output format. The comparison stays strictly `now.after(start) && now.before(end)`, so exactly 06:00:00.000 and exactly 18:00:00.000 still count as outside, as the old comment states.

The log lines keep their exact text, including the existing "早上7点至晚上6点时间段" label, and still append the two bounds in "yyyy-MM-dd HH:mm:ss" form. I format the computed calendars with a `SimpleDateFormat` of that pattern, so the output matches what the old concatenated strings showed whenever `DateUtil` produced the expected date.

Two examples. First, a service created at 16:00. Under the current lines the countdown completes around 19:00, `computeDiff` finds 19:00 outside the window, nothing is posted, and a new countdown starts. Under the new lines the first interval emission also comes at 19:00, the check gives false, and nothing is posted. The next beat is 22:00. Second, a beat at 10:30. Under the current lines, assuming `DateUtil.getDate()` returns a yyyy-MM-dd string, the bounds parse to 06:00 and 18:00 of today, 10:30 lies strictly between them, and the message is posted. Under the new lines the cloned calendars give the same two instants, and the message is posted too. The difference shows when the date string does not parse. Today that is a NullPointerException in `onCompleted` and a permanently silent service. With the new lines the bounds do not depend on parsing at all.

Several things follow from the rewrite. The private `time` field gives way to constants for the period and the retry delay, plus two for the window hours so the bounds are named once. The `Func1` import goes because there is no `map` any more. `DateUtil`, `ParseException` and `Date` go because the string building and the private `getDate` parser are replaced by the calendar helper. `SimpleDateFormat` stays for the log formatting. The header comment, which describes a countdown that restarts on completion, has to be rewritten to describe periodic beats and the restart after errors. The class Javadoc about beating every three hours within six to eighteen o'clock stays true.

The service's outward behaviour stays the same. `InitializeService` starts it with `startService(new Intent(this, HeartBeatService.class))`, and `onBind` still returns null. The event name posted on the bus is unchanged, so subscribers that react to "queryAndLoadNewPatch" need no change. `onCreate` still posts nothing immediately; the first possible post is one period later.

On edge cases: `onCompleted` can no longer be reached in normal operation, because an interval never completes. I leave it empty. Day boundaries need no special care, since the bounds are always derived from the `Calendar` of the beat itself. Daylight-saving transitions affect the wall-clock hour of later beats in the same way they affected the old countdown, because both measure elapsed seconds.

A test should pin a few things. Creating the service, as the existing Robolectric test does with `buildService(...).create()`, must not post anything right away. With RxJava's computation scheduler replaced by a test scheduler, advancing three hours must produce exactly one window check and no more. An error raised while handling a beat must lead to a resubscription after 60 seconds rather than silence. For the window itself, 06:00:00.000 and 18:00:00.000 must give false, and 06:00:00.001 and 17:59:59.999 must give true.

@@ -1,8 +1,8 @@
 /*
- * Background service that counts down three hours with an RxJava interval. When the countdown
- * completes, it posts EventMsg("queryAndLoadNewPatch") if the current time is between 06:00 and
- * 18:00 today, then starts a new countdown. The active subscription is kept in a field so that
- * onDestroy can cancel it.
+ * Background service that beats every three hours with a single RxJava interval. On each beat it
+ * posts EventMsg("queryAndLoadNewPatch") if the current time is between 06:00 and 18:00 today. If
+ * the stream fails it is restarted after a short delay. The active subscription is kept in a field
+ * so that onDestroy can cancel it.
  */
 package com.bralelix.mellevel.application;
 
@@ -12,13 +12,10 @@
 import android.support.annotation.Nullable;
 
 import com.garrolia.library.receiver.EventMsg;
-import com.garrolia.library.utils.DateUtil;
 import com.orhanobut.logger.Logger;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +24,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,16 +32,27 @@
 
 public class HeartBeatService extends Service {
     /**
-     * Countdown length in seconds: 3 * 3600 = 10800.
+     * Heartbeat period in seconds: 3 * 3600 = 10800.
      */
-    private int time = 3 * 3600;
+    private static final long HEART_BEAT_SECONDS = 3 * 3600;
+
+    /**
+     * Delay in seconds before the heartbeat is restarted after the stream failed.
+     */
+    private static final long RETRY_SECONDS = 60;
+
+    /**
+     * Hours of the day bounding the window in which a beat requests a new patch.
+     */
+    private static final int WINDOW_START_HOUR = 6;
+    private static final int WINDOW_END_HOUR = 18;
 
     private Subscription subscription;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        disposeTime();
+        startHeartBeat(HEART_BEAT_SECONDS);
     }
 
     @Override
@@ -62,79 +69,78 @@
         return null;
     }
 
-    private void disposeTime() {
-        // The interval emits 0, 1, 2, … starting immediately, and map turns them into remaining
-        // seconds 10800 down to 0. take(time + 1) = 10801 items completes right after 0 is
-        // emitted, about 10800 s after the start. onNext ignores the values.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+    /**
+     * (Re)starts the heartbeat. The first beat comes after initialDelay seconds and every further
+     * beat HEART_BEAT_SECONDS later. Any failure of the stream, including an exception thrown while
+     * handling a beat, restarts it after RETRY_SECONDS so the heartbeat never stops silently. The
+     * previous subscription is cancelled first, so onDestroy always cancels the running one.
+     */
+    private void startHeartBeat(long initialDelay) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = Observable.interval(initialDelay, HEART_BEAT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long aLong) {
-                        return time - aLong.intValue();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(time + 1)
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Resetting time and calling disposeTime replaces the subscription field
-                        // with the new countdown, so onDestroy always cancels the one that is
-                        // running.
-                        if (computeDiff()) {
-                            EventMsg eventMsg = new EventMsg("queryAndLoadNewPatch");
-                            EventBus.getDefault().post(eventMsg);
-                        }
-                        time = 3 * 3600;
-                        disposeTime();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.d("心跳异常，" + RETRY_SECONDS + "秒后重启: " + e);
+                        startHeartBeat(RETRY_SECONDS);
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(Long beat) {
+                        onHeartBeat();
                     }
                 });
     }
 
+    private void onHeartBeat() {
+        if (isInWindow(Calendar.getInstance())) {
+            EventMsg eventMsg = new EventMsg("queryAndLoadNewPatch");
+            EventBus.getDefault().post(eventMsg);
+        }
+    }
+
     /**
      * Both comparisons are strict, so exactly 06:00:00 and exactly 18:00:00 count as outside the
-     * window. DateUtil.getDate must produce the yyyy-MM-dd part expected by getDate's pattern.
+     * window. The bounds are taken from the day of now in the default time zone.
      */
-    private boolean computeDiff() {
-        boolean flag = false;
-        String beofore = DateUtil.getDate() + " 06:00:00";
-        String after = DateUtil.getDate() + " 18:00:00";
-        Calendar now = Calendar.getInstance();
-        Calendar calendarB = Calendar.getInstance();
-        calendarB.setTime(getDate(beofore));
-        Calendar calendarA = Calendar.getInstance();
-        calendarA.setTime(getDate(after));
-        if (now.after(calendarB) && now.before(calendarA)) {
-            Logger.d("当前时间是满足  " + "早上7点至晚上6点时间段" + beofore + "--" + after);
-            flag = true;
+    private boolean isInWindow(Calendar now) {
+        Calendar start = atHourOfDay(now, WINDOW_START_HOUR);
+        Calendar end = atHourOfDay(now, WINDOW_END_HOUR);
+        boolean flag = now.after(start) && now.before(end);
+        if (flag) {
+            Logger.d("当前时间是满足  " + "早上7点至晚上6点时间段" + format(start) + "--" + format(end));
         } else {
-            Logger.d("当前时间不满足  " + "早上7点至晚上6点时间段" + beofore + "--" + after);
+            Logger.d("当前时间不满足  " + "早上7点至晚上6点时间段" + format(start) + "--" + format(end));
         }
         return flag;
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default locale and time zone; returns null if parsing
-     * fails.
+     * Returns a copy of day set to hourOfDay:00:00.000.
      */
-    private static Date getDate(String string) {
+    private static Calendar atHourOfDay(Calendar day, int hourOfDay) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone.
+     */
+    private static String format(Calendar calendar) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date bithday = null;
-        try {
-            bithday = df.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return bithday;
+        return df.format(calendar.getTime());
     }
 
 }
